The tests check that calling play twice emits a single Play event, but nothing checks the pause side. A repeated pause could emit a second Paused event, or a resume could stay silent, without any test failing. Cover both cases so that such regressions are caught.

The present test calls `play` twice and `pause` once, then expects one `PlayerEvent.Play(0.0)` followed by one `PlayerEvent.Paused(0.0)`. That pins down the guard in `play`, but says almost nothing about a guard in `pause`. A `pause` that emitted on every call would still give exactly those two events, because it is called only once. The test also ends at the pause, so it never shows whether playback counts as inactive again afterwards.

I want a separate test that mirrors the existing one, with `pause` as the repeated call. Adding more calls to the present test would be shorter, but its comment explains the repeated play, and a failure would no longer say which helper is at fault. Both tests need the same recording of Play and Paused events, so I move the list and the two `emitter.on` subscriptions into a small private function in the test class. It returns the list that the handlers keep filling, so a test can compare it at several points.

The new sequence is play, pause, pause, and the list must then be Play, Paused. With a `pause` that ignores the current state, the present sequence of play, play, pause still yields Play, Paused and passes, whereas the new sequence yields Play, Paused, Paused and fails. A further `play` must extend the list to Play, Paused, Play. If the store stayed active after a pause, that last Play would be missing and the second assertion would fail.

I compare the list once before the resume and once after it, so a surplus Paused is reported before the resume comes into play. The events should all carry time 0.0, as in the existing expectation, since nothing in the sequence seeks or advances playback. I leave out a pause before any play: whether the initial state may move to paused is a question about the store's transitions, and it still has to be checked. The existing test keeps its calls and its assertion.

@@ -51,15 +51,35 @@
     @Test
     fun playEmitsPlayOnlyWhenPlaybackWasInactive() {
         val emitter = PlayerEventHandler(Handler(Looper.getMainLooper()))
-        val events = mutableListOf<PlayerEvent>()
-        emitter.on(PlayerEvent.Play::class) { events += it }
-        emitter.on(PlayerEvent.Paused::class) { events += it }
+        val events = recordPlayAndPaused(emitter)
         // The second play adds no event because playback is already active; both events carry time
         // 0.0.
         play(store, emitter)
         play(store, emitter)
         pause(store, emitter, false)
         assertEquals(listOf(PlayerEvent.Play(0.0), PlayerEvent.Paused(0.0)), events)
+    }
+
+    @Test
+    fun pauseEmitsPausedOnlyWhenPlaybackWasActive() {
+        val emitter = PlayerEventHandler(Handler(Looper.getMainLooper()))
+        val events = recordPlayAndPaused(emitter)
+        play(store, emitter)
+        // The second pause adds no event because playback is already paused.
+        pause(store, emitter, false)
+        pause(store, emitter, false)
+        assertEquals(listOf(PlayerEvent.Play(0.0), PlayerEvent.Paused(0.0)), events)
+        // Paused playback counts as inactive, so resuming emits Play again.
+        play(store, emitter)
+        assertEquals(listOf(PlayerEvent.Play(0.0), PlayerEvent.Paused(0.0), PlayerEvent.Play(0.0)), events)
+    }
+
+    // The returned list keeps growing as the emitter emits further events.
+    private fun recordPlayAndPaused(emitter: PlayerEventHandler): List<PlayerEvent> {
+        val events = mutableListOf<PlayerEvent>()
+        emitter.on(PlayerEvent.Play::class) { events += it }
+        emitter.on(PlayerEvent.Paused::class) { events += it }
+        return events
     }
 
     @Test
